One malformed slot line ruins the whole ad setup. A stray space after a comma, as in "adam, 30,0,3000", or a non-numeric field makes the load stop at that line and report failure. Every line after it is never read, so later unit ids and flags silently keep their defaults. Lines with an unknown type or too few fields, and slots beyond the ten-slot limit, vanish without a trace.

Slot lines should tolerate spaces around each field. An unusable slot line should be skipped while the rest of the file still loads. Each skipped or refused slot line should be reported with its line number and a reason, so a broken setup can be diagnosed.

Today the slot branch of load splits the text after the prefix twice. cs keeps the original case and cu is upper-cased, and both come from a string that is trimmed only as a whole. Each part goes into Integer.parseInt as it stands. A space on either side of a comma therefore reaches parseInt, which throws NumberFormatException. That exception is not handled locally. It travels to the outer catch, which prints the stack trace, and load returns false. The existing comments even admit it: "A non-numeric field throws here and ends the whole load through the outer catch."

The damage goes beyond the one slot. The reader loop is abandoned, so every keyword line after the bad slot line is never seen. SELF_URL, the ID_ADAM and ID_ADMOB families, NATIONAL_CHECK, ON_PAUSE_NEXT_AD, FILTER_VALUE and AD_MAX_COUNT all keep whatever they had before. The national check runs only after the loop, so it is skipped too. One typo in one slot line quietly changes unrelated behaviour.

The other ways a slot line can be unusable are silent. Fewer than four fields means the cu.length >= 4 test is false and the line is ignored. An unknown type word leaves ni.index at 0, and the final condition drops the slot. A period or response time that is not positive is dropped the same way. If the ten-slot table is full, addSlot returns false and load ignores that result. Someone editing the setup file gets no signal in any of these cases.

I want one behaviour for all of these. The line is skipped, the reason is recorded, and reading continues. I will add a public list of strings, rejectedSlots. Each entry has the form "line N: reason: text", where the text is the whole trimmed line including the prefix. load empties the list right after storing activity, file name and prefix. It therefore describes only the most recent load, even though slots themselves still accumulate across loads as before. reset() leaves the list alone, because reset is about the rotation and not about what the file contained.

Parsing moves into a private parseSlotLine(String line, int lineNo). It takes the text after slotPrefix, trims it, splits on commas and trims every part. Only the type word is upper-cased, which gives the same comparison as upper-casing the whole line, because digits are unaffected. The order of checks is deliberate: field count first, then type word, then the three numbers, then positivity, and key, secret and tag only for type 90 with at least seven fields. The first failing check produces the recorded reason. Doing the type check before parsing numbers means "FOO,x,0,3000" reports the unknown type rather than a number problem, which is the more useful message.

I considered keeping the throw and catching NumberFormatException around the whole slot branch inside the loop. That would fix the abort, but the branch would still be mixing splitting, validation and registration. I would also still need separate code paths for the silent drops. A dedicated method that returns either a slot or null, and records the reason at the single point where it gives up, keeps the loop body to two lines. It also makes every rejection path explicit. A small reject(lineNo, reason, line) helper builds the entry so that the wording stays uniform.

A line counter is needed for the report. I will start it at 0 before the loop and increment it first thing in each iteration, before the "//" comment check. The numbers will then match what an editor shows, with comment lines counted as well.

The "slot table full" case is handled in the loop rather than in parseSlotLine, because only addSlot knows about capacity. When parseSlotLine returns a slot and addSlot returns false, the loop records the refusal. Since load calls addSlot only when parseSlotLine returned a slot, the null branch of addSlot is not reached from load. addSlot itself stays unchanged: ADActivity calls it directly and ignores its result.

The return value of load changes in one respect. A bad slot number no longer makes it return false. It now returns false only when the file is missing or reading throws. Probably the caller that checks the result together with the file's existence does so to tell "no file" apart from "broken file". For a file with a bad slot line it now gets true plus a fully read configuration, which is the point. The javadoc on load, the slots array comment, the addSlot comment ("load ignores that result") and the header comment all say things this makes false, so each gets corrected. The comment by the national check gets a note that rejectedSlots keeps its entries when the rotation is rebuilt.

Trimming each part also reaches appKey, appSecret and appTag for ADMY lines. "admy,30,0,3000, key, secret, tag" used to store " key" with its leading space and now stores "key". A key with deliberate surrounding whitespace is not a plausible value, so I accept this and it belongs to the same intent. split(",") still drops trailing empty strings. "ADMOB,60,0,3000," still counts as four fields and behaves exactly as before.

Take a prefix such as "AD " and a file whose first line is "AD adam, 30,0,3000" and whose second is "ID_ADMOB xyz". Today cu[1] is " 30", parseInt throws, load returns false, and admobId stays "ADMOB_UNIT_ID" because line two is never read. With the new parsing the fields become "adam", "30", "0", "3000". A slot with index 2, period 30, clearTime 0 and time 3000 is added, admobId becomes "xyz", rejectedSlots is empty, and load returns true.

A second example is "AD ADMOB,abc,0,3000" on line 3. Today this aborts the load. Now no slot is added, rejectedSlots holds "line 3: not a number: AD ADMOB,abc,0,3000", and the lines after it are processed. A prefix-only line "AD " produces a single empty field and is recorded as "expected at least 4 fields". An eleventh valid slot line on line 12 is recorded as "line 12: slot table full: …" while the first ten stay in rotation.

Tests should pin down several cases. Spaces around fields must parse. A bad number must not stop later keyword lines from applying. Each rejection reason must appear with the right line number, counting comment lines. Positivity keeps "ADMOB,60,0,3000" and rejects "ADMOB,0,0,3000". The rejected list must be cleared on a second load while slots still accumulate. A failed national check must still reduce the rotation to the single type-4 slot without touching the rejected list.

@@ -1,8 +1,10 @@
 /*
  * Loads an ad setup from a line-based text file in the app's internal storage and hands out ad
  * slots in rotation. load() stores the activity, file name and slot prefix, then reads the file
- * line by line. Lines starting with the prefix become AdSlot entries through addSlot(), and
- * keyword lines set unit ids and flags. nextSlot() cycles through the slots registered so far, up
+ * line by line. Lines starting with the prefix become AdSlot entries through addSlot(); a slot
+ * line that cannot be used is skipped and noted in rejectedSlots while the rest of the file still
+ * loads. Keyword lines set unit ids and flags. nextSlot() cycles through the slots registered so
+ * far, up
  * to ten. reset() empties the rotation so it can be rebuilt, as load() does when the locale check
  * is requested and fails.
  */
@@ -15,11 +17,13 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig {
     /**
      * Fixed capacity of ten. Only the first slotCount entries are live, and addSlot refuses an
-     * eleventh.
+     * eleventh. load records a refused slot line in rejectedSlots.
      */
     public AdSlot[] slots = new AdSlot[10];
     public String selfUrl = null;
@@ -51,6 +55,12 @@
     public String admobNovelId = admobId;
     public boolean onPauseNextAd = false;
     public int adCount = 0;
+    /**
+     * Slot lines from the last load that did not become a slot, one entry per line in the form
+     * "line N: reason: text", where N counts every line of the file from 1, comment lines
+     * included. load empties it at its start; reset leaves it alone.
+     */
+    public List<String> rejectedSlots = new ArrayList<String>();
 
 
     public AdConfig() {
@@ -73,7 +83,7 @@
 
     /**
      * Appends without checking for duplicates. Returns false when the array is full or ni is null;
-     * load ignores that result.
+     * load records a refusal in rejectedSlots as "slot table full".
      */
     public boolean addSlot(AdSlot ni) {
         if (slotCount >= 10) return false;
@@ -86,9 +96,11 @@
     }
 
     /**
-     * Returns true when the file was read to the end, and false when it is missing or a read or
-     * slot number parse fails. Fields set before a failure keep their new values. load does not
-     * call reset first, so slots are appended to any already present.
+     * Returns true when the file was read to the end, and false when it is missing or a read
+     * fails. A slot line that cannot be used does not fail the load: it is skipped, described in
+     * rejectedSlots, and the following lines are still read. Fields set before a failure keep
+     * their new values. load does not call reset first, so slots are appended to any already
+     * present, but rejectedSlots is emptied at the start of every load.
      */
     public boolean load(AppCompatActivity activity, String configFile, String slotPrefix) {
         FileInputStream fis = null;
@@ -96,6 +108,7 @@
             this.activity = activity;
             this.configFile = configFile;
             this.slotPrefix = slotPrefix;
+            rejectedSlots.clear();
 
             // getFileStreamPath resolves the name inside the app's internal files directory, the
             // same place openFileInput reads from.
@@ -106,45 +119,16 @@
 
             String buf = null;
             boolean checkNational = false;
+            int lineNo = 0;
 
             while((buf = br.readLine()) != null) {
+                lineNo++;
                 if (buf.startsWith("//")) continue;
                 if (buf.startsWith(slotPrefix)) {
-                    // cs keeps the original case for key, secret and tag, while cu is upper-cased
-                    // to match the type word. Parts are not trimmed one by one, so "adam,
-                    // 30,0,3000" puts " 30" into parseInt, which throws.
-                    String[] cs = buf.substring(slotPrefix.length()).trim().split(",");
-                    String[] cu = buf.substring(slotPrefix.length()).trim().toUpperCase().split(",");
-
-                    // 0 - 종류, 1 - 광고표시간격, 2 - 광고지우기, 3- 광고응답수신시간ms, 4 앱키, 5 시크리트키, 6 태그
-                    if (cu.length >= 4) {
-                        AdSlot ni = new AdSlot();
-                        // An unknown type word leaves index at 0, which the check before addSlot
-                        // rejects.
-                        if (cu[0].equals("ADAM"))  ni.index = 2;
-                        else if (cu[0].equals("ADMOB"))  ni.index = 4; // 구글 광고
-                        else if (cu[0].equals("ADMY"))  ni.index = 90; // 사용자 등록 광고
-
-                        // A non-numeric field throws here and ends the whole load through the
-                        // outer catch.
-                        ni.period  = Integer.parseInt( cu[1] );
-                        ni.clearTime = Integer.parseInt( cu[2]  );
-                        ni.time = Integer.parseInt( cu[3] );
-
-                        // Only type 90 reads key, secret and tag. With fewer than seven fields
-                        // they keep their AdSlot defaults.
-                        if (ni.index == 90) {
-                            if (cs.length >= 7) {
-                                ni.appKey = cs[4];
-                                ni.appSecret = cs[5];
-                                ni.appTag = cs[6];
-                            }
-                        }
-
-                        // clearTime may be zero; period and time must be positive. Example:
-                        // "ADMOB,60,0,3000" is kept, while "ADMOB,0,0,3000" is dropped.
-                        if (ni.index > 0 && ni.period > 0 && ni.time > 0 ) addSlot(ni);
-                    }
+                    // An unusable slot line is recorded in rejectedSlots and skipped, so one bad
+                    // line neither ends the load nor hides the lines after it.
+                    AdSlot ni = parseSlotLine(buf, lineNo);
+                    if (ni != null && !addSlot(ni)) reject(lineNo, "slot table full", buf);
                 } else if (buf.startsWith("SELF_URL ")) selfUrl = buf.substring(9).trim();
                 else if (buf.startsWith("ID_ADPOST ")) buf.substring(10).trim();
                 else if (buf.startsWith("ID_ADAM_LIST ")) adamListId = buf.substring(13).trim();
@@ -188,7 +172,7 @@
             if (checkNational) {     // 국가 확인을 통과하지 못하면 애드몹 슬롯 하나만 사용
                 // Runs after the whole file has been read, so it discards every slot, including
                 // ones added by earlier loads. It leaves a single type-4 slot with period 60,
-                // clearTime 0 and a 3000 ms response time.
+                // clearTime 0 and a 3000 ms response time. rejectedSlots keeps its entries.
                 if (ReaderSettings.isKoreanLocale(activity, true) == false) {
                     reset();
                     addSlot(new AdSlot(4, 60, 0, 3000));
@@ -205,4 +189,62 @@
         return false;
     }
 
+    /**
+     * Turns one slot line into an AdSlot. Fields are trimmed one by one, so "adam, 30,0,3000"
+     * reads the same as "adam,30,0,3000". Returns null, after recording the reason in
+     * rejectedSlots, when the line has fewer than four fields, an unknown type word, a field that
+     * is not a number, or a period or response time that is not positive.
+     */
+    private AdSlot parseSlotLine(String line, int lineNo) {
+        // 0 - 종류, 1 - 광고표시간격, 2 - 광고지우기, 3- 광고응답수신시간ms, 4 앱키, 5 시크리트키, 6 태그
+        String[] cs = line.substring(slotPrefix.length()).trim().split(",");
+        for (int i = 0; i < cs.length; i++) cs[i] = cs[i].trim();
+        if (cs.length < 4) {
+            reject(lineNo, "expected at least 4 fields", line);
+            return null;
+        }
+
+        AdSlot ni = new AdSlot();
+        // Only the type word is upper-cased; key, secret and tag keep their original case.
+        String type = cs[0].toUpperCase();
+        if (type.equals("ADAM"))  ni.index = 2;
+        else if (type.equals("ADMOB"))  ni.index = 4; // 구글 광고
+        else if (type.equals("ADMY"))  ni.index = 90; // 사용자 등록 광고
+        else {
+            reject(lineNo, "unknown type " + cs[0], line);
+            return null;
+        }
+
+        try {
+            ni.period  = Integer.parseInt( cs[1] );
+            ni.clearTime = Integer.parseInt( cs[2] );
+            ni.time = Integer.parseInt( cs[3] );
+        } catch (NumberFormatException ex) {
+            reject(lineNo, "not a number", line);
+            return null;
+        }
+
+        // clearTime may be zero; period and time must be positive. Example:
+        // "ADMOB,60,0,3000" is kept, while "ADMOB,0,0,3000" is rejected.
+        if (ni.period <= 0 || ni.time <= 0) {
+            reject(lineNo, "period and response time must be positive", line);
+            return null;
+        }
+
+        // Only type 90 reads key, secret and tag. With fewer than seven fields they keep their
+        // AdSlot defaults.
+        if (ni.index == 90) {
+            if (cs.length >= 7) {
+                ni.appKey = cs[4];
+                ni.appSecret = cs[5];
+                ni.appTag = cs[6];
+            }
+        }
+        return ni;
+    }
+
+    private void reject(int lineNo, String reason, String line) {
+        rejectedSlots.add("line " + lineNo + ": " + reason + ": " + line.trim());
+    }
+
 }
